When a successful company-user sync reloads the "more" screen, the pager always jumps back to the first record and the dots reset, even if the user was looking at another record. The reload should keep the record that was on screen when it still exists.

Every reload goes through the UI-thread runnable in getData. It replaces beanList with loadedBeanList, rebuilds the pages and dots, and installs a fresh MoreFragmentPagerAdapter. A new adapter puts the pager back on position 0, and initDots always highlights the first dot. The 104 broadcast after a company-user sync therefore throws away whichever record the user had swiped to. Because onClick uses the current item to choose the record it hands to SettingActivity, the position matters beyond looks.

Positions are not a reliable way to find the record again, because the reloaded list can differ in length or order. So before beanList is replaced, I capture the id of the record at getCurrentItem(). Each page carries its record's id, and ids are what the rest of the screen keys on. After the new adapter and listener are installed, I look that id up in the new list. If it is found at a position other than 0, I call setCurrentItem(restored, false) without animation and highlight the matching dot. I move the dot-highlighting loop out of onPageSelected into a small helper, so the listener and the restore share it. The helper keeps the same "more than one record" guard, because no dots exist for a single page.

Edge cases: on the first load beanList is empty, so 0 < 0 fails, no id is captured and nothing changes. A record without an id cannot be matched, so the lookup returns -1 and the pager starts at 0 as today. The same happens when the shown record has vanished from the new list. setCurrentItem may also fire onPageSelected, which runs the same helper again and does no harm. A test should pin down that a reload keeps the shown record, and that a reload falls back to the first page when that record is gone.

Example: three records with ids a, b and c, and the user on b (position 1). Today a type-104 reload shows a with the first dot lit. With the change the pager shows b and the second dot is lit. If the reloaded list is c, b, then b is found at 1 and stays shown. If the list is a, c, then b is missing and the pager shows a as before.

@@ -250,6 +250,13 @@
 						// Order matters: the pages must exist before setAdapter, since the
 						// adapter's getCount and instantiateItem read viewpagerViews, and the dots
 						// must exist before the page listener indexes mDotsImage.
+						// The record on screen before the reload is remembered by id so the pager
+						// can return to it instead of jumping back to the first page.
+						String shownId = null;
+						int current = mViewPager.getCurrentItem();
+						if (current < beanList.size()) {
+							shownId = beanList.get(current).getId();
+						}
 						beanList = loadedBeanList;
 						initViewPagerViews();
 						initDots();
@@ -257,6 +264,11 @@
 						// Each reload installs a new adapter and listener, replacing the previous
 						// ones.
 						mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+						int restored = findPositionById(shownId);
+						if (restored > 0) {
+							mViewPager.setCurrentItem(restored, false);
+							selectDot(restored);
+						}
 					}
 
 				});
@@ -710,25 +722,45 @@
 	}
 
 	/**
+	 * Position of the first record with the given id, or -1 when the id is empty or no record
+	 * has it.
+	 */
+	private int findPositionById(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			if (id.equals(beanList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectDot(int position) {
+		// No dots exist for a single page; otherwise only the selected position gets the
+		// clicked drawable and every other dot is reset.
+		if (beanList.size() > 1) {
+			for (int i = 0; i < mDotsImage.length; i++) {
+				if (position == i) {
+					mDotsImage[position]
+							.setBackgroundResource(R.drawable.btn_qiehuan_click);
+
+				} else {
+					mDotsImage[i]
+							.setBackgroundResource(R.drawable.btn_qiehuan_normal);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 翻页时切换小圆点的选中状态
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {// ViewPager的监听器
 		@Override
 		public void onPageSelected(int position) {
-			// No dots exist for a single page; otherwise only the selected position gets the
-			// clicked drawable and every other dot is reset.
-			if (beanList.size() > 1) {
-				for (int i = 0; i < mDotsImage.length; i++) {
-					if (position == i) {
-						mDotsImage[position]
-								.setBackgroundResource(R.drawable.btn_qiehuan_click);
-
-					} else {
-						mDotsImage[i]
-								.setBackgroundResource(R.drawable.btn_qiehuan_normal);
-					}
-				}
-			}
+			selectDot(position);
 		}
 
 		@Override
